The export tests check that a failed read or write keeps the export screen open, but only against an empty tape. Nothing checks that the open screen is still usable. A failed import while the tape holds rows could wipe or partly fill it, and no test would notice. A screen that stays open but cannot be retried would also pass. I want the tests to show three things after a failure: the existing rows and their types are untouched, the typed name is still in the field, and pressing the button again with a correct name succeeds.

The test helper `open` does the whole journey every time. It opens the operations menu, starts ActExport from the chosen menu entry, sets the spinner and the name field, and clicks the button. For the failure cases this means a test can only check that `isFinishing()` is false and which toast appeared. It cannot act on the screen that stayed open. The claim behind `fileErrorsKeepTheScreen` is that the user can correct the name and try again, and that claim is never exercised.

The failure checks also run against an empty tape. The one check of the tape after a missing file is `assertEquals(0, ActMain.listOperations.size())`, made before anything was typed. That passes just as well if `importCalc` clears the list before it finds out the file is missing. Clearing early is a common way for an import to go wrong, and a user with a long tape would lose it to a typing mistake. The direct call in `importJoinsNoteLinesAndCountsRows` has the same gap. It asserts -1 for the name without `.txt`, then clears the list anyway, so whatever the failed call did to the tape goes unseen.

I will split `open` into two parts. The navigation part stays in `open`. A new `submit` takes an already open ActExport, sets storage and name, and clicks the button. `open` keeps its signature and result, so the existing tests read the same. The alternative would be to open a fresh screen for the retry, but that checks nothing about the screen left behind after a failure. The retry has to happen on that same screen.

To compare tapes I will add a small helper that joins `row(i)` and `type` for every entry in `ActMain.listOperations`. This is the loop the round-trip test already writes out, but it runs over the current size instead of a fixed 4. The new test needs it twice, and a fixed count would hide rows that were added or dropped.

The new test presses "1", "2", "×", "3", "=" and records the row count and the tape string. It exports them as "kept" to private storage and expects `itemsExported` with that row count. The round trip shows every row of this kind is counted, with four rows and four exported. It then opens the import screen with "missing" and expects the screen to stay open with `msgFileRead`. The tape string must be equal to the one recorded. Today a build that cleared first would show a toast and an empty tape, and the existing test cannot tell that apart from correct behaviour. With the new check the comparison fails. Next the test presses AC, calls `submit` on the same screen with "kept", and expects the screen to finish, `itemsImported` with the same count, and the same number of rows on the tape. AC before the retry follows the round trip, which clears before its import so the rows read back start at index 0.

In `fileErrorsKeepTheScreen`, after the failed write to "nowhere/tape" on the sdcard entry, I will assert that the name field still reads "nowhere/tape". That is what makes a retry practical, and it costs one line. I will also assert that the tape is still empty. A failed write should not touch the tape at all, and this pins that down alongside the read case.

In `importJoinsNoteLinesAndCountsRows` I will record the list size before the call that returns -1 and assert the same size after it. The tape may or may not be empty when that test starts, so recording the size is safer than assuming 0. I will extend the comment to say that the tape is not touched. The later `clear()` and its comment stay as they are, because the row indexes that follow still depend on it.

None of this loosens a check. The round-trip assertions, the file text, the counts and the note-joining checks keep their exact values. The existing tests only go through the split helper, and they still get the same ActExport back. One thing still has to be confirmed by running the tests: that `press("AC")` reaches the main screen while ActExport is on top. The round trip already presses AC while the operations list is on top, so this probably works the same way.

@@ -39,11 +39,30 @@
 		menu(main, R.string.operations);
 		operations= next(main, ActOperations.class);
 		menu(operations, title);
-		ActExport export= next(operations, ActExport.class);
+		return submit(next(operations, ActExport.class), storage, name);
+	}
+
+	/**
+	 * Chooses the storage and the name on a screen that is already open and presses the button, as
+	 * a user does again after a failed read or write.
+	 */
+	private ActExport submit(ActExport export, int storage, String name)
+	{
 		((Spinner) export.findViewById(R.id.spinnerStorage)).setSelection(storage);
 		((EditText) export.findViewById(R.id.textFileName)).setText(name);
 		export.findViewById(R.id.buttonExport).performClick();
 		return export;
+	}
+
+	/**
+	 * Each row of the tape with its type, so that a tape can be compared before and after.
+	 */
+	private String tape()
+	{
+		String rows= "";
+		for (int i= 0; i < ActMain.listOperations.size(); ++i)
+			rows+= row(i) + ActMain.listOperations.get(i).type + "|";
+		return rows;
 	}
 
 	@Test
@@ -91,6 +110,31 @@
 		export= open(R.string.exportCalc, 1, "nowhere/tape");
 		assertFalse(export.isFinishing());
 		assertEquals(main.getString(R.string.msgFileWrite), ShadowToast.getTextOfLatestToast());
+		// The typed name stays in the field so that it can be corrected and the button pressed again.
+		assertEquals("nowhere/tape", ((EditText) export.findViewById(R.id.textFileName)).getText().toString());
+		assertEquals(0, ActMain.listOperations.size());
+	}
+
+	@Test
+	public void failedImportKeepsTheTapeAndAllowsARetry()
+	{
+		press("1", "2", "×", "3", "=");
+		int rows= ActMain.listOperations.size();
+		String before= tape();
+		ActExport export= open(R.string.exportCalc, 0, "kept");
+		assertTrue(export.isFinishing());
+		assertEquals(main.getString(R.string.itemsExported, rows), ShadowToast.getTextOfLatestToast());
+		// A name that is not there must neither clear the tape nor add to it.
+		export= open(R.string.importCalc, 0, "missing");
+		assertFalse(export.isFinishing());
+		assertEquals(main.getString(R.string.msgFileRead), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, tape());
+		// The screen left open takes a second try with the right name.
+		press("AC");
+		submit(export, 0, "kept");
+		assertTrue(export.isFinishing());
+		assertEquals(main.getString(R.string.itemsImported, rows), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, ActMain.listOperations.size());
 	}
 
 	@Test
@@ -99,8 +143,10 @@
 		FileOutputStream out= main.openFileOutput("notes", 0);
 		out.write("\nfirst\nsecond\n+ 5 D 5\n\n\n= 3 = 8\nTX word\n".getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// Without the .txt ending the file is not found and -1 comes back.
+		int rows= ActMain.listOperations.size();
+		// Without the .txt ending the file is not found, -1 comes back and the tape is not touched.
 		assertEquals(-1, com.zalsara.calcP.Files.importCalc(main, ActExport.exportDirs[0], "notes"));
+		assertEquals(rows, ActMain.listOperations.size());
 		// Cleared so that the next import starts from an empty tape and the row indexes below are
 		// the imported ones.
 		ActMain.listOperations.clear();
